After a successful proxy restart, the health checker polls the proxy again immediately. A proxy that needs a moment to come up can fail that check and be restarted again, over and over. Give it up to three seconds before that first check; ordinary starts should still check immediately.

When recovery reaches its last step, a Runnable submitted to the executor calls proxy.restart() and, on success, start(callback). That is the same start everyone else uses, and it schedules the CheckTask with an initial delay of 0. The restarted proxy is therefore judged the instant restart() returns true. If it is not answering yet, the check probably falls through to this same branch and queues another restart, so nothing but the duration of the calls themselves spaces the attempts out.

I want the pause to sit in the schedule, not in front of the restart or as a sleep on the executor thread. A delayed restart would leave a pending job that scheduledTask does not track, whereas a delayed first check is held in scheduledTask with running already true. stop should then be able to cancel it like any other polling, which matters because the SDK class and the network receiver both call stop. So start(Runnable) keeps its signature and passes 0 to a private variant that takes the initial delay, and only the restart path passes something else.

For the length I take the polling interval, capped at 3000 ms. With an interval of 3000, the first check after a restart runs at 0 ms today and at 3000 ms afterwards. With 500 it waits 500 ms, and with 60000 it waits 3000 ms, not a full minute. The cap matters because webViewProxySetter.resetProxy() has already run and the callback waits for a healthy check, so a long pause would delay recovery. That delay of up to three seconds is the price, even for a proxy that is ready at once.

A test should pin down that a plain start still checks with no delay, that a successful restart waits for the smaller of the interval and 3000 ms, and that a stop during the pause prevents the check. A start arriving during the pause remains a no-op, because running is set. The comment about delay 0 also has to change, since it no longer holds for every start.

@@ -78,12 +78,14 @@
                     webViewProxySetter.resetProxy();
 
                     // The restart is queued on the same executor and runs after this check
-                    // returns; on success, polling resumes with the same callback.
+                    // returns; on success, polling resumes with the same callback. The first check
+                    // waits one interval, at most 3000 ms, so that the proxy has time to come up
+                    // before it is judged and possibly restarted again.
                     executor.submit(new Runnable() {
                         @Override
                         public void run() {
                             if (proxy.restart())
-                                start(callback);
+                                start(callback, Math.min(intervalMillis, 3000));
                             else
                                 stop();
                         }
@@ -114,6 +116,14 @@
     }
 
     public synchronized void start(Runnable callback) {
+        start(callback, 0);
+    }
+
+    /**
+     * Starts polling, with the first check run after initialDelayMillis. The wait is part of the
+     * scheduled task, so stop cancels it too.
+     */
+    private synchronized void start(Runnable callback, int initialDelayMillis) {
         // The executor is created on the first start and reused afterwards.
         if (executor == null) {
             HandlerThread thread = new HandlerThread("NMHealthChecker");
@@ -123,8 +133,9 @@
         // stopped is set only by disable and never cleared, so start does nothing after disable;
         // running prevents a second schedule.
         if (!stopped && !running) {
-            // The first check runs at once with delay 0, then every intervalMillis.
-            scheduledTask = executor.scheduleAtFixedRate(new CheckTask(callback), 0, intervalMillis, TimeUnit.MILLISECONDS);
+            // The first check runs after initialDelayMillis (at once for 0), then every
+            // intervalMillis.
+            scheduledTask = executor.scheduleAtFixedRate(new CheckTask(callback), initialDelayMillis, intervalMillis, TimeUnit.MILLISECONDS);
             running = true;
         }
     }
